InvertCellCommand's execute method is hard to read. It is one long method that handles two unrelated cases inline: clearing a set cell and noting every other digit, and toggling the notes of an unset cell. Both cases spell out the same chain of calls to get the field width. getInvertedCommand also threads a temporary variable through an if/else when each case could just return its command. Please restructure the command so each case reads as its own named step. Behaviour must stay exactly as it is, because undo relies on the recorded value.

Today `execute` declares `cell` and `noteManager` at the top, validates its parameters, and then fetches the cell and the player's note manager. After that it branches. The first branch runs when the cell is set and the game is a `SingleplayerGame`. It records the value, removes it, and loops from 1 to the field width, issuing an `AddNoteCommand` for every digit except the recorded one. The other branch reads the note list and, if it is not null, loops over the same range, removing each note that is present and adding each one that is missing. Both loops spell out `observed.getSudoku().getField().getStructure().getWidth()` in their condition. All of this sits in one method body nested four levels deep, with the two interesting behaviours buried between explanatory comments.

The weakness is structural rather than functional. The two cases have nothing in common beyond the width bound, yet they share one method. The width expression is written twice and re-evaluated on every pass of each loop. I want each case to be a private method whose name says what it does. I also want the width lookup to live in one place. That leaves `execute` as validate, fetch, branch, delegate.

I considered folding both loops into a single loop with a per-digit decision. The code argues against that. The set branch goes through `AddNoteCommand` with the executing player, while the toggle branch talks to the `NoteManager` directly. Merging them would either change which path adds the notes or bury a mode flag inside the loop. Keeping two helpers preserves both paths exactly. I also leave the `getNoteManagerOfPlayer` call in `execute` before the branch rather than moving it into the toggle helper, so the manager is still fetched in the same order and in both cases.

The set-cell helper takes the already cast `SingleplayerGame`, the cell and the executing player. It still assigns the `value` field before calling `removeValue`. That field is what `getInvertedCommand` reads to decide how to undo, and `getValue` is public, so the assignment must happen exactly when it does now. The width is read once into a local before the loop. The field structure does not change when a value is removed or a note is added, so the bound is the same as the one evaluated on each iteration today. The notes helper takes the game, the cell and the note manager. It returns early when `getNotes` yields null, which keeps the existing "null notes leave the cell unchanged" behaviour. The toggle still checks `notes.contains(i)` afresh on every digit. If the list is live and shrinks or grows as notes are toggled, each digit is only touched once, so the outcome is the same as before.

Take a 9-wide field and a set cell holding 5 in a singleplayer game. Both before and after, `value` becomes 5, the value is removed, and eight `AddNoteCommand`s add notes 1–4 and 6–9. Now take an unset cell with notes {2, 7}. Notes 2 and 7 are removed and 1, 3, 4, 5, 6, 8 and 9 are added in ascending order, giving {1, 3, 4, 5, 6, 8, 9}, exactly as now. A set cell in a non-singleplayer game still falls into the notes path, and `value` stays 0.

`getInvertedCommand` gets the same treatment. It currently assigns `toReturn` in each branch and returns it at the end. I turn the zero-value case into an early return of a fresh `InvertCellCommand`. The remaining path builds the clear-then-set composite and returns it directly. The order of the composite's commands stays the same.

Nothing outside the file needs to change. The public constructor, `execute`, `getValue` and `getInvertedCommand` keep their signatures. The activity's method reference `InvertCellCommand::new` and the test's direct construction compile unchanged. No serialized field is added or removed, and `serialVersionUID` stays put. The new helpers are private, and comments that described the inlined code move with it.

A test should pin the two examples above. A set 5 on a 9-wide field yields notes for every other digit and a `getValue` of 5. Its inverse is a composite that restores 5. Notes {2, 7} invert to their complement, and inverting twice gives back {2, 7}. A cell with null notes is left alone.

@@ -41,9 +41,6 @@
      */
     @Override
     public boolean execute(Game observed, Player executingPlayer) throws IllegalArgumentException {
-        GameCell cell;
-        NoteManager noteManager;
-
         // validate params
         if (observed == null) {
             throw new IllegalArgumentException("game is null");
@@ -52,47 +49,78 @@
             throw new IllegalArgumentException("executingPlayer is null");
         }
 
-        // get cell which should be inverted
-        cell = this.getCell(observed);
-
-        // get note manager of player
-        noteManager = observed.getNoteManagerOfPlayer(executingPlayer);
+        // get cell which should be inverted and the note manager of the player
+        GameCell cell = this.getCell(observed);
+        NoteManager noteManager = observed.getNoteManagerOfPlayer(executingPlayer);
 
         // if cell is set -> remove value and set all other notes for the cell
         if (cell.isSet() && observed instanceof SingleplayerGame) {
-            // Recorded so the inverse can restore it; if it stays 0, the inverse is another
-            // inversion.
-            value = cell.getValue();
-            ((SingleplayerGame) observed).removeValue(cell);
-            // Digits run 1..width; width 9 with value 5 adds the eight notes 1-4 and 6-9.
-            for (int i = 1; i <= observed.getSudoku().getField().getStructure().getWidth(); i++) {
-                if (i != value) {
-                    new AddNoteCommand(cell, i).execute(observed, executingPlayer);
-                }
-            }
+            this.clearValueAndNoteOthers((SingleplayerGame) observed, cell, executingPlayer);
         }
         // only manage notes
         else {
-            // Also reached for a set cell outside a SingleplayerGame; null notes leave the cell
-            // unchanged.
-            List<Integer> notes = noteManager.getNotes(cell);
-            if (notes != null) {
-                // Toggle example: width 9, notes {2, 7} become {1, 3, 4, 5, 6, 8, 9}.
-                for (int i = 1; i <= observed.getSudoku().getField().getStructure().getWidth(); i++) {
-
-                    // notes contains value -> remove it
-                    if (notes.contains(i)) {
-                        noteManager.removeNote(cell, i);
-                    }
-                    // notes not contain note -> add note
-                    else {
-                        noteManager.addNote(cell, i);
-                    }
-                }
-            }
+            // Also reached for a set cell outside a SingleplayerGame.
+            this.toggleNotes(observed, cell, noteManager);
         }
 
         return true;
+    }
+
+    /**
+     * @param observed
+     * @return number of digits a cell can hold, i.e. the width of the field
+     */
+    private int getDigitCount(Game observed) {
+        return observed.getSudoku().getField().getStructure().getWidth();
+    }
+
+    /**
+     * Removes the value of the given cell and adds a note for every other digit.
+     *
+     * @param game
+     * @param cell
+     * @param executingPlayer
+     */
+    private void clearValueAndNoteOthers(SingleplayerGame game, GameCell cell, Player executingPlayer) {
+        // Recorded so the inverse can restore it; if it stays 0, the inverse is another
+        // inversion.
+        value = cell.getValue();
+        game.removeValue(cell);
+
+        // Digits run 1..width; width 9 with value 5 adds the eight notes 1-4 and 6-9.
+        int digitCount = this.getDigitCount(game);
+        for (int i = 1; i <= digitCount; i++) {
+            if (i != value) {
+                new AddNoteCommand(cell, i).execute(game, executingPlayer);
+            }
+        }
+    }
+
+    /**
+     * Toggles every note of the given cell; null notes leave the cell unchanged.
+     *
+     * @param observed
+     * @param cell
+     * @param noteManager
+     */
+    private void toggleNotes(Game observed, GameCell cell, NoteManager noteManager) {
+        List<Integer> notes = noteManager.getNotes(cell);
+        if (notes == null) {
+            return;
+        }
+
+        // Toggle example: width 9, notes {2, 7} become {1, 3, 4, 5, 6, 8, 9}.
+        int digitCount = this.getDigitCount(observed);
+        for (int i = 1; i <= digitCount; i++) {
+            // notes contains value -> remove it
+            if (notes.contains(i)) {
+                noteManager.removeNote(cell, i);
+            }
+            // notes not contain note -> add note
+            else {
+                noteManager.addNote(cell, i);
+            }
+        }
     }
 
     public int getValue() {
@@ -106,28 +134,17 @@
     @Override
     public GameCommand getInvertedCommand(Game observed) {
         GameCell cell = this.getCell(observed);
-        GameCommand toReturn;
 
-        // cell was set -> set it again
-        if ((this.getValue() != 0)) {
-            // Restores the removed value: clear the cell, then set the recorded value.
-            LinkedList<GameCommand> commands = new LinkedList<GameCommand>();
-
-            // clear cell
-            commands.add(new ClearCellCommand(cell));
-
-            // set value
-            commands.add(new SetCellValueCommand(cell, this.getValue()));
-
-            // create composite from clearing the cell & setting the value
-            toReturn = new CompositeCommand(commands);
-        }
         // cell was note -> invert again
-        else {
+        if (this.getValue() == 0) {
             // Toggling every note a second time restores the original notes.
-            toReturn = new InvertCellCommand(cell);
+            return new InvertCellCommand(cell);
         }
 
-        return toReturn;
+        // cell was set -> clear the cell, then set the recorded value again
+        LinkedList<GameCommand> commands = new LinkedList<GameCommand>();
+        commands.add(new ClearCellCommand(cell));
+        commands.add(new SetCellValueCommand(cell, this.getValue()));
+        return new CompositeCommand(commands);
     }
 }
